When CardListFragment is recreated, for example after a rotation, it throws away the products already on screen and loads the list again from the first page. Someone who has scrolled through several pages has to wait and then scroll through them again, although the products are already written to the saved state. After a recreation, the list should show the same products, go on paging from where it was, and not reload by itself; pull-to-refresh stays the way to get fresh data. If a load was running, or no usable products were saved, it should load from the start as today.

onSaveInstanceState already writes items under "ITEMS" whenever theme is not "image360", but the restore block in onCreateView reads back only "THEME" and "SUBCATEGORY". The saved products are therefore never used. The fragment comes back with an empty list, and onViewCreated fires the refresh for its source, as the comment at the top of the file says. That refresh sets page to 0 and replaces items, so every page that had been appended is lost.

Putting the products back is not enough by itself, because page is not saved. If three pages of rows returned while page stood at its starting value, the next scroll to the bottom would ask for page 1 again and append products that are already in the list. So I save page under "PAGE" next to "ITEMS" and restore the two together. It is an additional key in the same Bundle, and the existing keys keep their names and contents.

The harder question is when page and items really belong together. A refresh sets page to 0 before its response arrives, while items still holds the old rows. A paginator raises page before its rows are appended. A refresh that ends in an error probably leaves the old rows beside page 0 as well. I could try to correct page for each case, such as saving page - 1 during paging, but a refresh and a paging request can overlap, and the subtraction could then give -1. It is simpler to write "PAGE" only when no load is running and items.size is at most (page + 1) * records. A missing "PAGE" then means that the saved rows are not used and the list loads as it does today.

Take a user who has loaded pages 0, 1 and 2 in full, so page is 2 and items holds 3 * records products, with nothing loading. At present, the recreated fragment starts empty and requests page 0. With the change, 3 * records is not above (2 + 1) * records, so "PAGE" is written as 2, all the rows return, and the next paging request asks for page 3. If the same user has just had a refresh fail, page is 0 beside those 3 * records rows. The size check fails, "PAGE" is left out, and the first page is loaded again.

In onCreateView, the rows go into the existing items instance inside the restore block. items is created there before the adapter gets it, so filling it in place needs no notify call, and the rows are present for the first layout. That probably also lets the RecyclerView restore its own scroll position, which it can hardly do over an empty adapter, but this still has to be checked on a device.

onViewCreated must then skip its automatic load, or the restored list would be replaced straight away. I considered a separate flag for this, but items is new in every onCreateView, so any rows in it at that point can only be restored ones. Testing items.isNotEmpty() is enough. It also handles an empty saved list correctly: after a first load that failed, page 0 and zero products would be saved, and the fragment should try again instead of showing a blank screen.

One consequence is deliberate: after a recreation, the products can be as old as the saved state, including when the system restores the app later. Pull-to-refresh still fetches fresh data. MainActivity and Utils create the fragment with CardListFragment(), and a first start has no saved state, so what they get does not change. The "image360" theme writes neither key and keeps loading as before.

A test should recreate the activity after a second page has loaded, and check that the products are the same, that no request is made for page 0, and that the next scroll to the end asks for page 2. Two more cases are worth pinning down: a recreation during a running refresh, and one with an empty list, both of which must load the first page. It also has to be checked that Product keeps its tags and all displayed fields when it is parcelled, because its saved form now reaches the screen.

@@ -4,7 +4,8 @@
  * of a category, products found by a tag string, or products of themeID kept only when one of
  * their tags has the key tagKey. onCreateView attaches the refresh listener for that source, plus
  * a scroll paginator for the category and tag sources, and onViewCreated fires that same refresh
- * once at start. All listeners share items, page and loadingPage: a refresh sets page to 0 and
+ * once at start, unless onCreateView has put back the products saved before a recreation.
+ * All listeners share items, page and loadingPage: a refresh sets page to 0 and
  * replaces items, while a paginator raises page, appends the next page and lowers page again on an
  * error response. Backend responses arrive as Any: a String is handled as an error, and anything
  * else is cast to a product list.
@@ -92,13 +93,23 @@
 
 
     /**
-     * THEME and SUBCATEGORY are read back in onCreateView; the product list is written only when
-     * theme is not "image360".
+     * Everything written here is read back in onCreateView; the product list is written only when
+     * theme is not "image360". PAGE is written next to it only when it matches the list, and
+     * without PAGE onCreateView leaves the saved products unused.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
         if (theme != "image360") {
             outState.putParcelableArrayList("ITEMS", items)
+            // A running refresh has already set page to 0 while items still holds the old rows,
+            // and a running paginator has raised page before its rows are in items.
+            val loading = see_all_refresh.isRefreshing || loadingPage
+            // A refresh that failed leaves page at 0 too, so items can hold more rows than the
+            // pages up to page can have; paging on from there would add products twice.
+            val rowsFitPage = items.size <= (page + 1) * records
+            if (!loading && rowsFitPage) {
+                outState.putInt("PAGE", page)
+            }
         }
         outState.putString("THEME", theme)
         outState.putString("SUBCATEGORY", subcategory)
@@ -134,6 +145,15 @@
         if (savedInstanceState != null) {
             this.theme = savedInstanceState.getString("THEME")!!
             this.subcategory = savedInstanceState.getString("SUBCATEGORY")
+            // PAGE is there only when it matches the saved products. items is filled in place,
+            // before the adapter is built with it, so no notify call is needed.
+            if (savedInstanceState.containsKey("PAGE")) {
+                val savedItems = savedInstanceState.getParcelableArrayList<Product>("ITEMS")
+                if (savedItems != null) {
+                    items.addAll(savedItems)
+                    page = savedInstanceState.getInt("PAGE")
+                }
+            }
         }
 
         //navigation bar
@@ -192,8 +212,17 @@
         return view
     }
 
+    /**
+     * Starts the first load, but only when onCreateView has not put back any products. An empty
+     * saved list is loaded again, because it may come from a first load that failed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // items is created anew in onCreateView, so rows in it at this point are restored ones.
+        // They stay until the user pulls to refresh.
+        if (items.isNotEmpty()) {
+            return
+        }
         val scView = view.findViewById<SwipeRefreshCustom>(R.id.card_list_refresh)
         // post queues the block to run after this method returns, so the spinner is set on a view
         // that is already attached before the first request starts.
